The exit check in the test base can report "did not exit" when the step really called System.exit: it only counts the exit if the refusal comes back out of the step as an exception. App code that catches it, or that fails differently once the exit is refused, hides the exit. An unrelated SecurityException with no message also breaks the check. Tests should see every exit attempt.

Today `exits` installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. It then decides whether the step exited only by looking at what escapes `step.run()`. If nothing escapes, it returns false. If a RuntimeException escapes, it walks the cause chain for a SecurityException whose message starts with "exit". So what the method reports depends on how the app's code handles the refusal, not on whether System.exit was called.

That causes two problems. First, code on the way to `Util.closeAllActivities` may catch the SecurityException and go on; the step then returns normally and `exits` says false, although the exit was attempted. Or the code carries on after the refused exit and fails with some other RuntimeException, say an IllegalStateException from a finished activity; that exception has no SecurityException in its chain, so `exits` rethrows it and the test fails for the wrong reason. Second, the walk calls `t.getMessage().startsWith("exit")` on every SecurityException it meets. A SecurityException with a null message, such as a permission denial from Robolectric or the framework, throws a NullPointerException inside the catch, and that replaces the real failure.

The fix is to remember the attempt where it happens. `checkExit` sets a flag before it throws, so the answer no longer depends on any message or on how the exception travels. After a normal return the method returns the flag. In the catch it returns true if the flag is set and otherwise rethrows the original exception untouched. I keep the thrown exception and its "exit " + status text as they are, because app code that runs after the refusal may rely on getting a SecurityException. I use an AtomicBoolean rather than a one-element array: an exit can be attempted from a background thread the step started, and the atomic makes that write safe to read on the test thread. It needs a new import next to the existing `java.util.concurrent.Callable` one.

Some examples. Take a step whose handler wraps `closeAllActivities` in try/catch and logs. Now it returns false; afterwards it returns true. Take a step that, with no exit at all, hits `new SecurityException()` with a null message inside a RuntimeException. Now the caller gets a NullPointerException; afterwards it gets the original exception. A step that exits and lets the SecurityException escape, as the settings and first-page tests rely on, returns true both now and afterwards. A step that never calls exit and returns normally still returns false. Once an exit has been attempted, any later exception from the step is taken as a result of the refusal, and `exits` returns true instead of throwing it. That is the question the callers ask.

The `finally` still restores the previous SecurityManager on every path. The Javadoc's last sentence needs one more clause so that it says a swallowed exit still counts. No caller has to change, since the signature and the meaning of true and false stay the same.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -176,11 +177,13 @@
 
 	/**
 	 * Runs a step that ends the app (Util.closeAllActivities calls System.exit): the exit is
-	 * turned into an exception here so the test's process goes on. True if the step exited.
+	 * turned into an exception here so the test's process goes on. True if the step exited, also
+	 * when the code on the way caught that exception or failed otherwise after the refused exit.
 	 */
 	@SuppressWarnings("removal")
 	protected static boolean exits(Runnable step) {
 		SecurityManager before = System.getSecurityManager();
+		AtomicBoolean exited = new AtomicBoolean();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission perm) {
@@ -188,17 +191,16 @@
 
 			@Override
 			public void checkExit(int status) {
+				exited.set(true);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			step.run();
-			return false;
+			return exited.get();
 		} catch (RuntimeException e) {
-			for (Throwable t = e; t != null; t = t.getCause()) {
-				if (t instanceof SecurityException && t.getMessage().startsWith("exit")) {
-					return true;
-				}
+			if (exited.get()) {
+				return true;
 			}
 			throw e;
 		} finally {
